When the admin leaves the title or the message of a push notification blank and presses continue, nothing happens. There is no hint about what is wrong. The empty field or fields should be flagged with a short explanation, and focus should move to the first one, so the admin knows what to fill in.

In mode 0, onClick trims the text of titleView and of the message view held in payload. It only acts when both are non-empty. In that case it sets ClassroomUtils.userRole, calls sendRequest and dismisses the bottom sheet. When either field is empty, the if simply falls through to return. The sheet stays open and gives no feedback, so the button looks broken. The comment above the check even describes this as "the click does nothing".

The fix belongs in the same branch: an else that flags what is missing. TextView already offers setError and requestFocus, so no new import or resource is needed, and the message view is already reached by casting payload. I could have turned the condition around into an early return, but an else keeps the successful path exactly as it is. The order of role, request and dismiss must not shift. A toast would be the other obvious choice, but it cannot say which of the two fields is wrong when only one is. An error marker on the field itself can. I use plain string literals, matching how the file already writes its fixed texts, because I cannot be sure the project has string resources for this.

Focus should land on the first empty field in reading order. So I flag the message first and the title second. If both are empty, the title's requestFocus runs last and wins. Errors set on an EditText clear themselves once the user types. On the success path the sheet is dismissed anyway, so stale errors need no clearing. Mode 1 is not touched. The header comment and the inline comment both describe the old silent behaviour, so they need updating.

Take title "Exam" and message "   " as an example. Today the trimmed message is empty, so nothing happens at all. With the change, the message field shows "Message is required" and takes focus, and sendRequest is not called. If both fields are blank, both show their errors and the title gets focus. With "Exam" and "Starts at 9", the behaviour is the same as today: the request is sent and the sheet closes. A test should pin down that no request is sent and userRole is unchanged whenever either field is blank.

@@ -1,7 +1,8 @@
 /*
  * Handles two confirm buttons, and the constructor used decides which: mode 0 sends an admin push
- * notification from a title and a message field, and mode 1 acts on an exam dialog according to
- * its action string. On the exam path, ERROR_ENCOUNTERED and CLOSE tear down the exam overlay and
+ * notification from a title and a message field (flagging any field left empty), and mode 1 acts on
+ * an exam dialog according to its action string. On the exam path, ERROR_ENCOUNTERED and CLOSE
+ * tear down the exam overlay and
  * stop the service, with CLOSE first posting an ongoing notification. Any other action, SUBMIT
  * included after it cancels the timer, submits a score: the first stored row is reused when the
  * cursor has rows, and otherwise every question is marked and the result is saved to TestsBank and
@@ -68,14 +69,26 @@
 				String title = titleView.getText().toString().trim();
 				String message = ((TextView) payload).getText().toString().trim();
 
-				// Both fields must be non-empty after trimming; otherwise the click does nothing
-				// and the sheet stays open.
+				// Both fields must be non-empty after trimming; otherwise each empty field is
+				// flagged with an error and the sheet stays open.
 				if (!title.isEmpty() && !message.isEmpty()) {
 					// The role is set before sendRequest, and the sheet is dismissed only after
 					// the request call returns.
 					ClassroomUtils.userRole = "PUSH_NOTIFICATION";
 					adminActivity.sendRequest(title, message);
 					adminActivity.bottomSheetDialog.dismiss();
+				} else {
+					// The message is flagged first so that, when both are empty, the title ends
+					// up with the focus.
+					TextView messageView = (TextView) payload;
+					if (message.isEmpty()) {
+						messageView.setError("Message is required");
+						messageView.requestFocus();
+					}
+					if (title.isEmpty()) {
+						titleView.setError("Title is required");
+						titleView.requestFocus();
+					}
 				}
 				return;
 			}
